The line under the cart total always shows the same built-in pay hint, and a screen embedding the bar cannot change it or take it away. Shops whose terms differ from that wording end up showing a hint that does not apply to them. Callers should be able to supply their own hint text, remove the line altogether, and go back to the built-in wording. With the line removed, the total should sit centred in the bar's height. A long custom hint must not run over the select-all box. Bars that never touch the hint must look as they do now.

The hint under the total has one source of text, the string resource yzappsdk_cart_pay_hint, set once while the child views are built. After that, the only thing that happens to hintText is a visibility change: showDeleteMode makes it INVISIBLE and showPayMode makes it VISIBLE. The field is private, so a screen that embeds the bar has no proper way to say that the built-in wording does not suit it. For a fixed sentence about payment terms that is a real gap, because the sentence can simply be wrong for a given shop.

Offering a text setter and nothing else would be the smallest answer, but it fails as soon as the caller wants no hint. The summary is pinned to the top of the bar with a 12dp margin, and the hint is placed BELOW it. That position only makes sense for a two-line block. With an empty second line, the total would hang in the upper half of the bar with a blank strip under it, so removing the hint also has to change where the summary goes.

The second obstacle is the mode switch. showPayMode unconditionally sets the hint VISIBLE, so any hiding done from elsewhere is undone the next time the user leaves delete mode. The bar therefore has to remember whether it has a hint line, and both mode methods have to respect that. It also has to remember which mode it is in, because a caller may change the hint while delete mode is showing, and the new text must not appear in the middle of that mode.

I keep two private booleans for this, hintShown and deleteMode, and put the decision in updateHintVisibility. With no hint line the view is GONE in both modes. With one, it is INVISIBLE in delete mode and VISIBLE in pay mode, exactly the values used today. GONE is safe for the hint because, among the children placed here, nothing is laid out relative to it; the existing reason for INVISIBLE concerns the pay button, which the summary and hint hang from, and that button keeps its present treatment.

For the public side, setHintText takes a CharSequence, with null or empty text meaning that the line is dropped. I prefer that to a separate visibility switch, which would allow odd combinations such as a visible but empty line. A second form takes a string resource id, since the built-in text is itself a resource. resetHintText brings the built-in wording back, so a caller does not need to know the name of the library's string. getHintText reports the current text, and returns an empty sequence once the line is dropped.

The layout rules now have two variants each, so I move them into createSummaryParam and createHintParam. Building fresh parameters is simpler than altering the existing ones: the summary switches between ALIGN_PARENT_TOP and CENTER_VERTICAL as well as between two top margins, and a rule left over from the previous state would be easy to miss. Removing a single rule also needs a newer platform call than this library can probably count on everywhere.

I considered wrapping the summary and hint in a vertically centred container, which would handle the missing line without any switching. It would also move the default bar, because today the summary starts at 12dp whatever the height of the bar, and a centred block would not. Since an untouched bar has to look the same, the switch between two sets of rules is the better trade.

Take a screen where one dp is one pixel, a bar 50 pixels high and a summary 16 pixels high. Today the summary occupies 12 to 28 and the hint starts at 28, and there is no other arrangement. After setHintText("") the hint is GONE, the summary follows CENTER_VERTICAL and occupies 17 to 33. After resetHintText the summary is back at 12 to 28 with the built-in hint beneath it.

Now the mode sequence. Suppose the bar is in delete mode and the caller supplies "Shipping included". hintShown is true and deleteMode is true, so the hint stays INVISIBLE; the following showPayMode clears deleteMode and the text becomes VISIBLE. If the caller passes null in delete mode instead, the hint becomes GONE at once, and showPayMode leaves it GONE. With the present unconditional VISIBLE, that same switch would bring the line back.

Custom text brings a width problem that the built-in sentence probably does not have. The hint has a right edge, taken from the pay button and the summary, but no left limit, so a long text can grow leftwards over the select-all box. For caller text I add a RIGHT_OF rule against pickBox with a 10dp gap, and make the view single-line with an ellipsis at the end. The view then spans the free width between the box and the right edge, and its right gravity keeps a short text where a reader expects it.

I do not apply that limit to the built-in hint. A long translation might wrap onto a second line today, and cutting it off would change bars that never asked for anything. For the same reason resetHintText turns single-line mode and the ellipsis off again and asks for the hint parameters without the left bound, so a reset really returns to the starting layout rather than to a near copy of it.

Construction still has to go through the same path. initLayouts adds the summary with createSummaryParam(true) and the hint with createHintParam(false), which reproduce the current rules and margins. hintShown starts as true, and its initializer runs before the constructor body reaches init, so the first visibility decision made in pay mode is VISIBLE. The order of the children does not change either, which matters because the divider has to stay on top.

Two comments need care. The one above showDeleteMode explains INVISIBLE over GONE, and would be misleading without saying that a dropped hint is the exception. The note about the summary's 12dp offset belongs with the parameters it describes, so it moves to createSummaryParam and also covers the centred case. The overview at the top of the class should mention that the hint line is adjustable.

Tests should pin the default first: a new bar has the built-in hint VISIBLE and the summary on its top-aligned rule with the 12dp margin. Then they should check that null and "" both give GONE and a centred summary, that this survives a round trip through delete mode, and that text set in delete mode appears only after showPayMode. A reset after a long custom text should restore the wording and the unbounded parameters. A laid-out check with a very long hint should confirm that its left edge stays to the right of pickBox.

@@ -4,12 +4,14 @@
  * button, and a thin divider along the top. Every constructor runs the same setup: it creates the
  * children, adds them with RelativeLayout rules, then starts in pay mode. Callers switch between
  * pay mode and delete mode, feed totals into updatePayText, and attach listeners that are passed
- * straight to the child views.
+ * straight to the child views. They can also put their own text on the hint line, or drop that
+ * line, in which case the summary is centred in the height of the bar.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
     private TextView payButton;
     private TextView deleteButton;
     private View divider;
+
+    // Both are needed to decide the visibility of the hint: the mode can change while the hint is
+    // dropped, and the hint can change while the delete button is showing.
+    private boolean deleteMode = false;
+    private boolean hintShown = true;
 
     public CartBar(Context context) {
         super(context);
@@ -86,6 +93,7 @@
         hintText.setGravity(Gravity.RIGHT);
         hintText.setTextColor(0xFF999999);
         hintText.setTextSize(10);
+        // The built-in wording; callers may replace or drop it through setHintText.
         hintText.setText(R.string.yzappsdk_cart_pay_hint);
 
         payButton = new TextView(context);
@@ -113,7 +121,6 @@
         // area.
         int payBoxWidth = CommonUtils.DimenUtil.dp(110);
         int dividerHeight = CommonUtils.DimenUtil.dp(0.5f);
-        int pickSpace = CommonUtils.DimenUtil.dp(10);
 
         LayoutParams pickParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         pickParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -129,19 +136,9 @@
         payParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(payButton, payParam);
 
-        // The summary sits 12dp below the top and 10dp left of the pay button, and the hint below
-        // takes the same right edge.
-        LayoutParams summaryParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        summaryParam.addRule(RelativeLayout.LEFT_OF, payButton.getId());
-        summaryParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        summaryParam.setMargins(0, CommonUtils.DimenUtil.dp(12), pickSpace, 0);
-        addView(summaryText, summaryParam);
-
-        LayoutParams hintParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParam.addRule(RelativeLayout.LEFT_OF, payButton.getId());
-        hintParam.addRule(RelativeLayout.BELOW, summaryText.getId());
-        hintParam.addRule(RelativeLayout.ALIGN_RIGHT, summaryText.getId());
-        addView(hintText, hintParam);
+        // The bar starts with the built-in hint, so the summary takes its two-line position.
+        addView(summaryText, createSummaryParam(true));
+        addView(hintText, createHintParam(false));
 
         // The divider is added last, so it is drawn over the other children along the top edge as
         // a 0.5dp line.
@@ -171,18 +168,21 @@
 
     /**
      * INVISIBLE is used instead of GONE, so the pay button still holds its place and the summary
-     * and hint, which are laid out relative to it, do not move.
+     * and hint, which are laid out relative to it, do not move. Only a hint that the caller has
+     * dropped is GONE, and it stays so in both modes.
      */
     public void showDeleteMode(){
+        deleteMode = true;
         summaryText.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
+        updateHintVisibility();
         payButton.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
     }
 
     public void showPayMode(){
+        deleteMode = false;
         summaryText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
+        updateHintVisibility();
         payButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
     }
@@ -211,6 +211,89 @@
         summaryText.setText(getResources().getString(R.string.yzappsdk_cart_pay_summary, total));
     }
 
+    /**
+     * Puts the caller's text on the line below the summary. Null or empty text drops the line, and
+     * the summary is then centred in the height of the bar. Unlike the built-in hint, this text is
+     * kept on one line and is cut with an ellipsis before it reaches the pick box. In delete mode
+     * the new text stays hidden until showPayMode is called.
+     */
+    public void setHintText(CharSequence hint){
+        hintText.setSingleLine(true);
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
+        hintText.setText(hint);
+        applyHint(!TextUtils.isEmpty(hint), true);
+    }
+
+    public void setHintText(int resId){
+        setHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Goes back to the built-in hint and to the layout the bar starts with.
+     */
+    public void resetHintText(){
+        hintText.setSingleLine(false);
+        hintText.setEllipsize(null);
+        hintText.setText(R.string.yzappsdk_cart_pay_hint);
+        applyHint(true, false);
+    }
+
+    /**
+     * The text is empty when the hint line has been dropped.
+     */
+    public CharSequence getHintText(){
+        return hintText.getText();
+    }
+
+    private void applyHint(boolean shown, boolean bounded){
+        hintShown = shown;
+        summaryText.setLayoutParams(createSummaryParam(shown));
+        hintText.setLayoutParams(createHintParam(bounded));
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility(){
+        if(!hintShown)
+            hintText.setVisibility(View.GONE);
+        else
+            hintText.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The summary always ends 10dp left of the pay button. With a hint below it, it sits 12dp
+     * below the top; on its own it is centred vertically.
+     */
+    private LayoutParams createSummaryParam(boolean withHint){
+        int paySpace = CommonUtils.DimenUtil.dp(10);
+
+        LayoutParams summaryParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        summaryParam.addRule(RelativeLayout.LEFT_OF, payButton.getId());
+        if(withHint) {
+            summaryParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            summaryParam.setMargins(0, CommonUtils.DimenUtil.dp(12), paySpace, 0);
+        } else {
+            summaryParam.addRule(RelativeLayout.CENTER_VERTICAL);
+            summaryParam.setMargins(0, 0, paySpace, 0);
+        }
+        return summaryParam;
+    }
+
+    /**
+     * The hint takes the right edge of the summary. A bounded hint also starts 10dp right of the
+     * pick box, so that a long text cannot run over it.
+     */
+    private LayoutParams createHintParam(boolean bounded){
+        LayoutParams hintParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParam.addRule(RelativeLayout.LEFT_OF, payButton.getId());
+        hintParam.addRule(RelativeLayout.BELOW, summaryText.getId());
+        hintParam.addRule(RelativeLayout.ALIGN_RIGHT, summaryText.getId());
+        if(bounded) {
+            hintParam.addRule(RelativeLayout.RIGHT_OF, pickBox.getId());
+            hintParam.setMargins(CommonUtils.DimenUtil.dp(10), 0, 0, 0);
+        }
+        return hintParam;
+    }
+
     public void setOnDeleteListener(OnClickListener listener){
         deleteButton.setOnClickListener(listener);
     }
